When a JQL parameter fails validation, only the first validation message is reported for the field. A query with several problems, such as two unknown values, makes the user fix them one submit at a time. Callers should be able to ask for every validation message for the field at once. Existing callers must keep today's single-message behaviour unless they opt in.

Today `getJQLParameter` sanitizes the submitted value and parses it with the given `JqlQueryParser`. It then runs `searchService.validateQuery` for the current user. If the resulting `MessageSet` has errors, it takes `getErrorMessages().iterator().next()` and stores that one message under the field name. The comment says so outright: only the first validation error is reported. Any other problems the validator found are dropped. A user who pasted a query with several bad clauses sees them one after another across repeated submits.

I want a caller-selectable option rather than a silent change. The inserter and the two synchronizers all call the seven-argument method today. Their forms, and any tests around them, probably expect the current single message. So I keep that signature exactly as it is and have it delegate to a new eight-argument variant, passing `false` for a new `allValidationErrors` flag. The new variant holds the existing body. Its only difference is in the validation branch. When the flag is set, the error messages are joined with a single space into one string and added once for the field.

Joining is deliberate. I could call `errors.addError` once per message, but the error collection most likely keeps one message per field, so later calls would overwrite earlier ones. The user would then see only the last message instead of the first. One combined message avoids that. `StringUtils` from commons-lang is already imported and is used for `isBlank`, so `StringUtils.join(Collection, String)` needs no new import. The order of the joined messages follows the iteration order of the `MessageSet` errors. That is probably insertion order, so it matches the order in which the validator reported them.

The rest of the method stays the same under both settings. Parse failures still produce exactly one message, the exception's own or the generic one. Absent or blank parameters follow the same optional/non-optional rule. The sanitized text is still returned whether or not it is valid. `sanitizeJQL` is untouched, so the query attribute and the REST resource are unaffected. I am replacing the comment about first-error-only reporting with two branch comments, so each one stays true. A test should check three cases. A query with two validation errors yields only the first message under the old signature. It yields both, space-separated, when the flag is true. A query with a single error gives the same single message either way.

For example, take a query that validates with two errors, messages A and B. With the current lines the field gets "A". With the new lines and the flag false it still gets "A". With the flag true it gets "A B". For a query that only fails to parse, the field gets the parse message in every case, because the flag is consulted only after parsing succeeds.

@@ -34,6 +34,17 @@
   @Nullable
   public static String getJQLParameter(@NotNull Map<String, Object> form, String field, @NotNull ErrorCollection errors,
     @NotNull I18nHelper i18n, JqlQueryParser parser, SearchService searchService, boolean optional) {
+    return getJQLParameter(form, field, errors, i18n, parser, searchService, optional, false);
+  }
+
+  /**
+   * Same as the method above, but when {@code allValidationErrors} is true every validation error is
+   * reported for the field, joined into a single message, instead of only the first one.
+   */
+  @Nullable
+  public static String getJQLParameter(@NotNull Map<String, Object> form, String field, @NotNull ErrorCollection errors,
+    @NotNull I18nHelper i18n, JqlQueryParser parser, SearchService searchService, boolean optional,
+    boolean allValidationErrors) {
     String jql = sanitizeJQL(StructureUtil.getSingleParameter(form, field));
     if (StringUtils.isBlank(jql)) {
       // An absent parameter (null) never adds an error; a present but blank one does, and only
@@ -47,8 +58,13 @@
         final MessageSet messageSet =
           searchService.validateQuery(StructureAuth.getUser(), query);
         if (messageSet.hasAnyErrors()) {
-          // Only the first validation error is reported for the field.
-          errors.addError(field, messageSet.getErrorMessages().iterator().next());
+          if (allValidationErrors) {
+            // All validation errors are combined into one message for the field.
+            errors.addError(field, StringUtils.join(messageSet.getErrorMessages(), " "));
+          } else {
+            // Only the first validation error is reported for the field.
+            errors.addError(field, messageSet.getErrorMessages().iterator().next());
+          }
         }
       } catch (JqlParseException e) {
         // Falls back to a generic parse error when the exception carries no message.
